The store complaints screen loses its place too easily. When the system recreates it, for example after a rotation, it always comes back on the unhandled tab at the top, even if the user was reading handled complaints. After opening a complaint and returning, the list still shows the old rows, so a complaint dealt with meanwhile stays under unhandled until a manual refresh. Please keep the selected tab and scroll place across recreation, and refresh the current tab on return from the detail screen without losing that place. If it lies beyond the first page, stopping at that page's end is fine.

The screen has two tabs driven by one field, `type`: 0 for unhandled complaints and 1 for handled ones. Each tab has its own click listener, and the two are mirror images: ignore the tap if the tab is already active, set the two selected flags, store the new `type`, call `pageListView.loadFirstPage()`. Opening the screen is done by faking a tap, because `type` starts at -1 and `viewUndo.performClick()` therefore passes the guard.

That opening step is the cause of the first problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing reads the tab out of it. After a recreation the field is -1 again, the fake tap lands on `viewUndo`, and the user is on unhandled complaints whatever they were looking at.

The second problem sits in `onParentClick`. It builds the bundle, starts the detail screen and leaves no trace that it did so. When the user comes back, nothing in the row's click path asks for fresh data. A complaint that gets settled while the detail screen is open therefore still sits in the unhandled list, and tapping the active tab does not help, because the guard returns early. Pulling the list down or hopping to the other tab and back is the only way out.

Both problems are about coming back to this screen, and they need the same two pieces: a way to show a given tab without pretending to be a finger, and a way to put the list back where it was once new rows arrive. I want to solve them together for that reason.

For the first piece I fold the two listeners into one and move the common work into `showTab`. The selected flags look inverted at first glance: the active tab gets `setSelected(false)` and the other gets true. The drawables probably rely on that, so I keep it exactly. `showTab(0)` gives false for `viewUndo` and true for `viewDone`, and `showTab(1)` gives the opposite, just as the two listeners do today. `type` is still assigned before `loadFirstPage`, since the request reads it.

The guard against tapping the active tab stays in the listener, not in `showTab`. The listener is also the right spot to drop a remembered scroll place, because a position taken on one tab means nothing on the other. `initView` must not drop it: after a recreation it is precisely the caller that has a place waiting. Keeping that difference in the callers is simpler than a flag parameter.

I leave `type` at -1 until `initView` shows the first tab, and keep the restored tab in a separate field. Writing the saved value straight into `type` would be shorter, but `type` is probably read by other code during set-up, and a different starting value there could change how things look. A separate `startTab` avoids the question.

For the scroll place I store the first visible position and the offset of its top edge, measured from the list's padding because that is what `setSelectionFromTop` expects. Remembering the tapped complaint's id is the obvious alternative, but it fails in the very case that matters: a complaint that has just been handled is no longer in the unhandled list. A position survives that. If the row at position 6 disappears while position 4 is at the top, position 4 is still the right place, and the rows below simply close up.

The place is taken before `loadFirstPage` runs, not when the reply arrives, since starting a refresh may itself move the list to its top. It is applied in `httpRequestSuccess` after `setData`, and only for page 1, so a later page being appended never moves the list. Then it is cleared, so it is used once.

Only the first page is reloaded, so the remembered position can lie beyond what is there. Suppose position 27 was at the top and the list holds 12 items after the reply, counting header and footer views. Then `Math.min(27, 11)` gives 11 and the user lands at the end of the first page, from where paging goes on. With position 4 and an offset of -30 and the same 12 items, the call is `setSelectionFromTop(4, -30)` and the view is where it was. Fetching every page that had been loaded would be more exact, but the replies would have to be chained, which is a lot of machinery for a small gain.

Take the rotation case with values. The user is on handled complaints, so `type` is 1. Today the new instance starts with `type` -1, the fake tap sets it to 0 and the request asks for unhandled complaints. With the change, 1 goes into the saved state, `startTab` becomes 1 in `onCreate`, and `showTab(1)` sets `type` to 1, with `viewUndo` selected and `viewDone` not. On a first launch `savedInstanceState` is null, `startTab` stays 0 and the unhandled tab opens as it does now. The offline shop screen launches this one through `start` with a store id, and nothing changes for it.

Saving state needs some care, because it also happens when the user merely goes to the home screen. If saving left a place pending, the next pull to refresh would jump the list for no reason, so `onSaveInstanceState` only writes values to the bundle and changes no field. If a place is already waiting for its reply, that one is written instead of the current position, since the list may still be empty at that point. The reload flag, for its part, is set only when a row is opened, so an ordinary resume, including the very first, sends no extra request.

Two limits remain. If the reload fails, the place stays pending until the next first page on that tab, so a pull after a failure can land at the old row instead of the top; I accept that, as the user was there anyway. It also still has to be checked on a device that the list helper does not scroll the list again after `setData` returns, because the order of those two steps decides where the user ends up.

A test should pin down four things. A fresh launch requests type 0. A recreation from the handled tab requests type 1 and keeps the selected flags of that tab. Opening a row and resuming sends exactly one new first-page request for the current tab, while pausing and resuming without opening a row sends none. Finally, switching tabs while a place is pending must discard it, so the other tab is not scrolled to a position it never had.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and tab switches go through PageListViewHelper, whose page callback stores the
  * page and calls loadListData. The reply comes back in httpRequestSuccess, which clears the shared
  * list on page 1 and hands the parsed rows to the helper. Tapping a row opens the complaint detail
- * screen.
+ * screen, and coming back from it reloads the current tab at the place where it was left. The tab
+ * and that place are also kept in the saved instance state.
  */
 package com.talterex.mall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talterex.R;
@@ -32,16 +34,33 @@
 
 public class SuperviseActivity extends BaseActivity {
 
+    private static final int TAB_UNDO = 0;
+    private static final int TAB_DONE = 1;
+
+    private static final String STATE_TAB = "supervise_tab";
+    private static final String STATE_POSITION = "supervise_position";
+    private static final String STATE_TOP = "supervise_top";
+
     private PullToRefreshListView listview;
     private UserShowComplaintShopAdapter complaintShopAdapter;
     private List<ComplaintShopBean> list = new ArrayList<>();
     private PageListViewHelper<ComplaintShopBean> pageListView;
     TextView viewUndo, viewDone;
     /**
-     * Starts at -1, a value neither tab uses, so the performClick at the end of initView passes
-     * the tab guard and loads the first page of unhandled complaints.
+     * The tab on show, TAB_UNDO or TAB_DONE. It is -1 only until initView shows the first tab.
      */
     int type = -1;
+    /**
+     * The tab initView opens with: unhandled, or the one saved before a recreation.
+     */
+    private int startTab = TAB_UNDO;
+    /**
+     * List position and top offset to go back to once page 1 has arrived. A position of -1 means
+     * that no place is waiting.
+     */
+    private int placePosition = -1;
+    private int placeTop;
+    private boolean reloadOnReturn;
     /**
      * Written by the page callback just before each request and read back in httpRequestSuccess to
      * decide whether to clear the list.
@@ -54,8 +73,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before the views are set up, because initView opens the tab found here.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_UNDO);
+            placePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            placeTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its reply wins over the current one, as the list may be empty.
+        boolean waiting = placePosition >= 0;
+        outState.putInt(STATE_TAB, type);
+        outState.putInt(STATE_POSITION, waiting ? placePosition : currentPosition());
+        outState.putInt(STATE_TOP, waiting ? placeTop : currentTop());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Taken before the load, which may itself move the list.
+            placePosition = currentPosition();
+            placeTop = currentTop();
+            pageListView.loadFirstPage();
+        }
     }
 
     @Override
@@ -83,6 +130,8 @@
                 bundle.putInt("type", 2);
                 bundle.putInt("userType", 2);
                 bundle.putString("complaint_id", t.complaint_id);
+                // The complaint may be handled over there, so onResume reloads the tab.
+                reloadOnReturn = true;
                 StartActivityHelper.startCompliantDetailActivity(ContextHelper.getContext(), bundle);
             }
 
@@ -108,35 +157,54 @@
         viewUndo = ((TextView) findViewById(R.id.tab_undo));
         viewDone = ((TextView) findViewById(R.id.tab_done));
 
-        viewUndo.setOnClickListener(new View.OnClickListener() {//未处理
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tab = v == viewDone ? TAB_DONE : TAB_UNDO;
                 // Tapping the tab that is already active is ignored, so the same filter is not
                 // reloaded.
-                if (type == 0)
+                if (type == tab)
                     return;
-                viewUndo.setSelected(false);
-                viewDone.setSelected(true);
-                // type must change before loadFirstPage, because the request built in loadListData
-                // reads it.
-                type = 0;
-                pageListView.loadFirstPage();
-            }
-        });
-
-        viewDone.setOnClickListener(new View.OnClickListener() {//已处理
-            @Override
-            public void onClick(View v) {
-                if (type == 1)
-                    return;
-                viewUndo.setSelected(true);
-                viewDone.setSelected(false);
-                type = 1;
-                pageListView.loadFirstPage();
-            }
-        });
-        // Selects the unhandled tab and triggers the first load as soon as the views are set up.
-        viewUndo.performClick();
+                // A place on the old tab means nothing on the new one.
+                placePosition = -1;
+                showTab(tab);
+            }
+        };
+        viewUndo.setOnClickListener(tabListener);//未处理
+        viewDone.setOnClickListener(tabListener);//已处理
+        // Triggers the first load as soon as the views are set up.
+        showTab(startTab);
+    }
+
+    private void showTab(int tab) {
+        // The active tab is the one that is not selected.
+        viewUndo.setSelected(tab != TAB_UNDO);
+        viewDone.setSelected(tab != TAB_DONE);
+        // type must change before loadFirstPage, because the request built in loadListData
+        // reads it.
+        type = tab;
+        pageListView.loadFirstPage();
+    }
+
+    private int currentPosition() {
+        return listview.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    private int currentTop() {
+        ListView rows = listview.getRefreshableView();
+        View first = rows.getChildAt(0);
+        return first == null ? 0 : first.getTop() - rows.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the waiting place, or to the end of the list if it is now shorter than that.
+     */
+    private void restorePlace() {
+        if (placePosition < 0)
+            return;
+        ListView rows = listview.getRefreshableView();
+        rows.setSelectionFromTop(Math.min(placePosition, rows.getCount() - 1), placeTop);
+        placePosition = -1;
     }
 
     void loadListData() {
@@ -156,6 +224,8 @@
                 // setData.
                 List<ComplaintShopBean> list = JsonDataParser.parserList(data, ComplaintShopBean.class);
                 pageListView.setData(list);
+                if (page == 1)
+                    restorePlace();
             }
         } catch (Exception e) {
             e.printStackTrace();
